The driving-data screen picks its usage codes in onCreate through an if/else whose two branches repeat the same setUsageCode call. The only difference is four unnamed hex literals. It is hard to see which pair goes with which branch, and any later change to the call has to be made twice. Please name the two code pairs and make the selection a single call, with identical behaviour for every local function id.

Today onCreate gets the function from getDrivingDataFunction and then branches on the brand check that Constants performs on getLocalFunctionId(). Each branch calls drivingDataFunction.setUsageCode with its own pair of literals: 0x00000047 and 0x0000004C in the true branch, 0x0000005B and 0x00000060 in the false branch. The pair is the only thing that varies, but the call is written twice. The codes appear only as bare hex numbers inside the branches, so nothing says which value is the first argument of which pair. A reader has to work that out from their position in the call. The comment inside the branch explains that only the check on the local function id decides which pair is used, which shows the structure is not speaking for itself.

I plan to give the four values names as private static final ints at the top of the class. The pair for the matching branch gets an ALT prefix and the other pair gets STD, each with a FIRST and SECOND suffix that matches the argument position. onCreate then evaluates the check once into a local boolean and makes one setUsageCode call, choosing each argument with a conditional. I also considered private static int arrays holding each pair. An array would be mutable shared state and would need indexing at the call site, so four scalar constants are simpler and cannot be changed by accident. I also considered an overridable method that returns the pair. That would add a new extension point for subclasses such as FuelAverageActivity, which overrides only getDrivingDataFunction, and nothing asks for one. The constants stay private, so subclasses and callers see no new API.

The order of calls must not change. getDrivingDataFunction is still called first, then the check on the local function id runs exactly once, then setUsageCode, then onCreate and sendUsageFromLocal, in that order. requestWindowFeature and super.onCreate before them are untouched. The check was evaluated once before as well, because only one branch ever ran, so nothing is called more often. The header comment still describes the behaviour correctly: one usage-code pair is chosen by Constants' check. The comment inside onCreate needs rewording because there are no branches any more.

Two example inputs show the behaviour stays the same. Take a local function id for which the check returns true. Today the true branch calls setUsageCode(0x47, 0x4C), which is 71 and 76. With the new lines, ALT_USAGE_CODE_FIRST and ALT_USAGE_CODE_SECOND hold those same values, so the call receives 71 and 76. For an id where the check returns false, today's else branch passes 0x5B and 0x60, which is 91 and 96. The new conditionals pick STD_USAGE_CODE_FIRST and STD_USAGE_CODE_SECOND, which are 91 and 96.

A test should start the activity, or the FuelAverageActivity subclass, with a mocked DrivingDataFunction, once with a local function id that passes the check and once with one that fails. It should verify that setUsageCode receives exactly 0x47/0x4C and 0x5B/0x60 respectively, and that onCreate is invoked before sendUsageFromLocal.

@@ -23,6 +23,19 @@
  */
 public class MileageActivity extends BaseTabBarActivity {
 
+    /**
+     * Usage codes passed to setUsageCode when Constants' brand check on the local function id
+     * holds. FIRST and SECOND follow the argument order of setUsageCode.
+     */
+    private static final int ALT_USAGE_CODE_FIRST = 0x00000047;
+    private static final int ALT_USAGE_CODE_SECOND = 0x0000004C;
+
+    /**
+     * Usage codes passed to setUsageCode for every other local function id.
+     */
+    private static final int STD_USAGE_CODE_FIRST = 0x0000005B;
+    private static final int STD_USAGE_CODE_SECOND = 0x00000060;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -33,13 +46,11 @@
         super.onCreate(savedInstanceState);
 
         DrivingDataFunction drivingDataFunction = getDrivingDataFunction();
-        if (Constants.isLexus(getLocalFunctionId())) {
-            // Each branch passes a pair of codes; only the check on the local function id decides
-            // which pair is used.
-            drivingDataFunction.setUsageCode(0x00000047, 0x0000004C);
-        } else {
-            drivingDataFunction.setUsageCode(0x0000005B, 0x00000060);
-        }
+        // Only the check on the local function id decides which pair of codes is used.
+        boolean useAltCodes = Constants.isLexus(getLocalFunctionId());
+        drivingDataFunction.setUsageCode(
+                useAltCodes ? ALT_USAGE_CODE_FIRST : STD_USAGE_CODE_FIRST,
+                useAltCodes ? ALT_USAGE_CODE_SECOND : STD_USAGE_CODE_SECOND);
 
         drivingDataFunction.onCreate();
         drivingDataFunction.sendUsageFromLocal();
